formatTimeAgo only makes sense for moments that have already passed. Give it a timestamp later than now and it produces text such as "-5分钟前" or "0秒前", and for anything a day or more ahead it returns an empty string. We want upcoming times to read properly in Chinese: minutes or hours from now, tomorrow with the clock time, and month, day and time beyond that. A timestamp less than a minute ahead should read as 刚刚, since that is usually clock drift. Labels for past times, and the empty string for unparseable input, must stay as they are.

formatTimeAgo subtracts the parsed timestamp from the current time and splits the gap into days, hours, minutes and seconds. Every label it can build from those numbers describes the past: 昨天, 小时前, 分钟前, 秒前. Nothing checks the sign of the gap first, so a timestamp ahead of now flows through the same arithmetic with negative values and comes out as something no reader should see.

Take now as 2021-03-05 14:40:00 and a timestamp of 14:45:00 the same day. The gap is -300,000 ms, so days and hours are 0 and mins is -5. The days == 0 branch is taken, hours > 0 is false, mins is not 0, and the result is "-5分钟前". Under the new code the negative gap is caught right after the subtraction, and the label is "5分钟后".

Five hours ahead is worse, because it looks plausible. With a timestamp of 19:40:00, hours is -5 and the remaining minutes and seconds are both 0. Since -5 fails hours > 0, the hour count is dropped and the text is "0秒前", which says the event has just happened. The new result is "5小时后". From a full day ahead, days is -1 or lower, no branch matches, and the caller gets an empty string.

The smallest fix would be to take the absolute value of the gap, but that would call a future event past, so I rule it out. Swapping the suffix from 前 to 后 inside the existing chain is closer, yet the day cases need different words and a different rule, and the chain would have to carry the sign through every branch. I prefer one early exit to a private formatTimeUntil, which leaves the past path to deal only with gaps of zero or more.

I also consider a separate public method for upcoming times. That would push the decision onto each caller, who would have to parse the string and compare it with the clock before knowing which method to use. formatTimeAgo already has both values in hand, so it is the right place to choose. The name leans towards the past, but renaming it would break callers for little gain, and a doc comment can state that it handles both directions.

Very small future gaps deserve their own answer. A timestamp written by a server whose clock runs slightly ahead of the device probably accounts for most of them, and today three seconds ahead gives "-3秒前". Telling a user that something will happen in "3秒后" when it has just been posted would be correct arithmetic and poor wording. Anything under one minute ahead therefore reads 刚刚, and the first real countdown label, "1分钟后", starts at exactly 60,000 ms.

The day boundary needs care. The past branch treats days == 1 as 昨天, where days counts elapsed 24-hour periods and not calendar dates. Mirroring that for the future would mislead: from 14:40 on 2021-03-05, a time of 08:00 on 2021-03-07 is 41 hours and 20 minutes ahead, which is one whole period, yet it is not tomorrow. Someone planning around that label would turn up on the wrong day. I use the calendar date for 明天 and leave the past rule alone, since changing it would alter existing labels.

With that rule, 2021-03-06 18:00:00 gives "明天 18:00" and 2021-03-07 08:00:00 gives "03-07 08:00", where both give an empty string today. A time within 24 hours keeps the hour count even when it crosses midnight, because "10小时后" is precise. The far label reuses FORMAT_MONTH_DAY_MINUTE, the pattern the past branch already uses, so it carries no year. That is a limit the two directions share, and I do not widen the work to address it.

To find tomorrow I move a Calendar forward by one day and compare dates, so month ends, year ends and daylight saving shifts are left to the library. isToday already holds the needed comparison of year and day of year. Copying it would leave two versions of the same rule, so I pull it into a small isSameDay and have isToday call it. The subtraction compared with zero becomes a plain equality, which gives the same answer for every pair of dates, and isToday still throws ParseException for bad input.

Once later timestamps leave early, days can no longer be negative, so the days == 0 test has nothing left to exclude. I flatten the nested conditions into a single chain with the same order and the same strings. The comment saying that a timestamp more than a day ahead leaves the empty string becomes false, so it has to say that only a parse failure does. Because the parse comes before the sign check, a bad string still lands in the existing catch.

Callers will notice one difference: for times ahead of now they receive new text where they used to get negative counts, a misleading zero or nothing. Code that hides a label when the string is empty would start to show one for times a day or more ahead. That is the point of the change, though it still has to be checked whether any screen depends on the blank. For the past, existing tests expect "5小时前" for five hours ago and the month-day-minute form for three days ago, and both paths keep their output.

Tests should pin each future band: a few seconds ahead, some minutes, some hours, a time tomorrow at least 24 hours away, and one several days out. Counts are truncated, as they are for the past, and the clock moves between building the input and reading it, so a test asking for exactly five hours would see "4小时后". Adding half an hour of slack avoids that. The case between 24 and 48 hours ahead that falls on the day after tomorrow depends on the time of day, so it should derive its expected text from the calendar date.

@@ -185,6 +185,10 @@
     return time;
   }
 
+  /**
+   * Labels a FORMAT_DATE_TIME timestamp relative to now, such as "5小时前". Timestamps later than now
+   * are labelled by formatTimeUntil. Returns an empty string when parsing fails.
+   */
   public static String formatTimeAgo(String timestamp) {
     String dateStr = "";
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -195,34 +199,57 @@
       // example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, so the result is "昨天
       // HH:mm".
       long between = now.getTime() - thenDate.getTime();
+      if (between < 0) {
+        return formatTimeUntil(now, thenDate);
+      }
       long days = between / (1000 * 60 * 60 * 24);
       long hours = between / (1000 * 60 * 60) - days * 24;
       long mins = between / (1000 * 60) - days * 24 * 60 - hours * 60;
       long seconds = between / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - mins * 60;
 
-      // days counts elapsed 24-hour periods, not calendar days. A timestamp more than a day ahead
-      // of now makes days negative, matches no branch, and leaves the empty string. A parse
-      // failure also returns the empty string.
+      // days counts elapsed 24-hour periods, not calendar days. It is never negative here, because
+      // a timestamp later than now has already returned above. Only a parse failure leaves the
+      // empty string.
       if (days == 1) {
         dateStr = "昨天 " + convertDatePattern(timestamp, FORMAT_DATE_TIME, FORMAT_TIME_MINUTE);
       } else if (days > 1) {
         dateStr = convertDatePattern(timestamp, FORMAT_DATE_TIME, FORMAT_MONTH_DAY_MINUTE);
-      } else if (days == 0) {
-        if (hours > 0) {
-          dateStr = hours + "小时前";
-        } else {
-          if (mins == 0) {
-            dateStr = seconds + "秒前";
-          } else {
-            dateStr = mins + "分钟前";
-          }
-        }
+      } else if (hours > 0) {
+        dateStr = hours + "小时前";
+      } else if (mins == 0) {
+        dateStr = seconds + "秒前";
+      } else {
+        dateStr = mins + "分钟前";
       }
 
     } catch (ParseException e) {
       e.printStackTrace();
     }
     return dateStr;
+  }
+
+  /**
+   * Labels a moment later than now. Less than a minute ahead reads as 刚刚, because such a small gap
+   * is usually clock drift. Less than 24 hours ahead is counted in whole minutes or hours. Beyond
+   * that, 明天 is used only when the calendar date really is tomorrow's.
+   */
+  private static String formatTimeUntil(Date now, Date then) {
+    long ahead = then.getTime() - now.getTime();
+    long mins = ahead / (1000 * 60);
+    long hours = ahead / (1000 * 60 * 60);
+    if (mins == 0) {
+      return "刚刚";
+    }
+    if (hours == 0) {
+      return mins + "分钟后";
+    }
+    if (hours < 24) {
+      return hours + "小时后";
+    }
+    if (isTomorrow(now, then)) {
+      return "明天 " + formatDate(then, FORMAT_TIME_MINUTE);
+    }
+    return formatDate(then, FORMAT_MONTH_DAY_MINUTE);
   }
 
   /**
@@ -350,10 +377,25 @@
     SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_TIME);
     Date date = sdf.parse(dateStr);
     compareDate.setTime(date);
+    return isSameDay(compareDate, today);
+  }
+
+  private static boolean isTomorrow(Date now, Date then) {
+    // Moves now forward by one calendar day, so the answer depends on the date and not on how many
+    // hours lie between the two.
+    Calendar tomorrow = Calendar.getInstance();
+    tomorrow.setTime(now);
+    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+    Calendar compareDate = Calendar.getInstance();
+    compareDate.setTime(then);
+    return isSameDay(compareDate, tomorrow);
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
     // Two dates count as the same day when both the year and the day of the year match in the
     // default time zone.
-    return (compareDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) && (compareDate.get(Calendar.DAY_OF_YEAR) - today
-        .get(Calendar.DAY_OF_YEAR) == 0));
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   public static String formatCalendarWithWeekday(Calendar c) {
